When the user switches the sort order on the all-matches list, the days already loaded are re-sorted in memory, but ties are left undecided. Matches whose tournaments share a world rank, matches without a tournament, and matches starting at the same moment keep whatever order they happened to have, so the same choice can show the same day differently. In priority order, matches that tie should run by kickoff time. In time order, matches that tie should run by world rank. What decides first in each order must stay as it is.

Re-sorting uses one of two comparators, and each looks at a single property. The priority one puts entries with a tournament ahead of those without and then compares world rank. The time one puts entries with a kickoff ahead of those without and then compares the kickoff values. When that property does not separate two entries, both return 0 and say nothing more.

A result of 0 is not neutral here. `Collections.sort` is stable, so tied entries stay in the order they had in `newList`, which is a copy of the collection the activity already holds. The visible order of tied matches therefore depends on how the list was arranged before the user picked a sort order, not on the pick itself. Ties are probably common too: every match of one tournament shares its world rank, and football kickoffs tend to cluster on the same hour.

Take three matches: A with rank 3 at 20:00, B with rank 3 at 18:00 and C with rank 7 at 17:00. If the day is held as A, B, C and priority is chosen, comparing A with B gives 0 today and the result is A, B, C, with the later match on top. If the same day is held as B, A, C, the result is B, A, C. With kickoff as the second key, comparing A with B gives a positive value, so both starting orders end as B, A, C. C stays last although it starts earliest, because rank 7 still loses to rank 3 before time is considered.

The time order has the mirror problem. Let D have rank 7 and E rank 3, both at 18:00. The kickoff comparison gives 0, so D stays ahead if it was ahead before. With world rank as the second key, E always comes first, since 3 is lower than 7. A match at 17:30 still precedes both, whatever its rank.

The obvious second key for each order is the first key of the other one. Both rules exist already, including their treatment of missing data, so I need no new notion of importance and no data from `Match` that is not read already. I did consider grouping by tournament, so that two tournaments with the same rank would not interleave in priority order. That needs some identity or name for a tournament, and nothing in these comparators tells me what is dependable for that. Interleaving by kickoff is at least predictable.

Another route would be to sort twice, first by the secondary key and then by the primary, and lean on stability. That works, but it hides the rule in the sequence of calls and makes the loop aware of which order it is applying. I prefer that each comparator states its whole rule and the loop keeps a single sort call.

To get there I move the two comparisons into private static methods, `compareByWorldRank` and `compareByKickoff`, and let each anonymous comparator call one and then fall back to the other. Copying the nested conditional expressions into both comparators would double code that is already hard to read. While moving them I split the missing-value cases from the comparison of actual values: if either side lacks the value, the side that has it wins, and if both lack it the method returns 0. Those are the answers the present expressions give. I keep the `>` and `<` tests on world rank instead of subtracting, so there is no overflow to think about and no assumption about the exact numeric type.

Missing data needs a second look now that both keys take part. Two entries without a tournament tie on rank and then go by kickoff, so they no longer sit in arbitrary order at the end of a priority list. Two entries without a kickoff go by rank at the end of a time list. A null holder, or one whose object is null, has neither property, so it loses to any entry that has the deciding value and ties only with entries that also lack both. The checks for this live inside the two methods, so the fallback call is as safe as the first one.

The combined comparators must also remain consistent orderings. Each method sorts entries into ranked groups with the missing group last, and applying one such ordering and then another within its ties is again a valid ordering. That assumes the kickoff values have a sane `compareTo`, which the time order relies on already. Entries equal on both keys still return 0 and keep the order they were held in, which I note beside the sort call.

One thing I leave alone is the order the match service gives a freshly loaded day. Whether it breaks ties in the same way still has to be checked, and if it does not, a day could shift slightly between loading and re-sorting. That belongs with the service, while this work is about making the in-memory sort well defined.

A test should pin down that the starting order no longer matters: feed A, B, C in several permutations, apply the priority order and expect B, A, C each time, then do the same with D and E under the time order. It should also cover two entries without a tournament but with different kickoffs, two without a kickoff but with different ranks, and a null holder landing at the end. A last case should confirm that the first key still dominates, with a rank 7 match at 17:00 staying below a rank 3 match at 20:00 in priority order.

@@ -2,7 +2,9 @@
  * Lists every match of each day by reading the match service with the stored all-matches sort
  * order. It stores the result on the activity and refreshes that day. The upcoming day goes
  * through the shared base loader instead. When the order changes, applySortOrder saves it and
- * re-sorts the lists already held by the activity in memory, without fetching again. The
+ * re-sorts the lists already held by the activity in memory, without fetching again. In that
+ * sort, matches that tie on world rank follow kickoff time, and matches that tie on kickoff time
+ * follow world rank, so the result does not depend on which order was shown before. The
  * performUpdate flag is not read here.
  */
 package se.velrivik.livescore.activities.matchlist;
@@ -42,6 +44,36 @@
         return SettingsHelper.getAllMatchesSortOrder(app.getSettings());
     }
 
+    private static int compareByWorldRank(ObjectAndCountHolder<Match> object1, ObjectAndCountHolder<Match> object2) {
+        // Entries with a tournament come before those without, and two entries without one tie at
+        // 0. Otherwise the lower world rank comes first: ranks 3 and 7 give -1, so rank 3 sorts
+        // ahead.
+        boolean o1HasTournament = object1 != null && object1.getObject() != null && object1.getObject().getUniqueTournament() != null;
+        boolean o2HasTournament = object2 != null && object2.getObject() != null && object2.getObject().getUniqueTournament() != null;
+        if (!o1HasTournament || !o2HasTournament) {
+            return o1HasTournament ? -1 : o2HasTournament ? 1 : 0;
+        }
+        if (object1.getObject().getUniqueTournament().getWorldRank() > object2.getObject().getUniqueTournament().getWorldRank()) {
+            return 1;
+        }
+        if (object1.getObject().getUniqueTournament().getWorldRank() < object2.getObject().getUniqueTournament().getWorldRank()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int compareByKickoff(ObjectAndCountHolder<Match> object1, ObjectAndCountHolder<Match> object2) {
+        // Entries lacking a kickoff time sort last, and two entries lacking one tie at 0. The rest
+        // follow the kickoff values' own compareTo, which gives chronological order when those
+        // values are dates.
+        boolean o1HasKickoffAt = object1 != null && object1.getObject() != null && object1.getObject().getKickoffAt() != null;
+        boolean o2HasKickoffAt = object2 != null && object2.getObject() != null && object2.getObject().getKickoffAt() != null;
+        if (!o1HasKickoffAt || !o2HasKickoffAt) {
+            return o1HasKickoffAt ? -1 : o2HasKickoffAt ? 1 : 0;
+        }
+        return object1.getObject().getKickoffAt().compareTo(object2.getObject().getKickoffAt());
+    }
+
     @Override
     public void applySortOrder(ForzaApplication app, SortOrder sortOrder) {
         // The order is saved before any sorting, so later loadDay calls fetch with it even when no
@@ -53,15 +85,9 @@
 
                 @Override
                 public int compare(ObjectAndCountHolder<Match> object1, ObjectAndCountHolder<Match> object2) {
-                    // Entries with a tournament come before those without, and two entries without
-                    // one tie at 0. Otherwise the lower world rank comes first: ranks 3 and 7 give
-                    // -1, so rank 3 sorts ahead.
-                    boolean o1HasTournament = object1 != null && object1.getObject() != null && object1.getObject().getUniqueTournament() != null;
-                    boolean o2HasTournament = object2 != null && object2.getObject() != null && object2.getObject().getUniqueTournament() != null;
-                    return !o1HasTournament && o2HasTournament ? 1 : o1HasTournament && !o2HasTournament ? -1 :
-                            !o1HasTournament && !o2HasTournament ? 0 :
-                                    object1.getObject().getUniqueTournament().getWorldRank() > object2.getObject().getUniqueTournament().getWorldRank() ? 1 :
-                                            object1.getObject().getUniqueTournament().getWorldRank() < object2.getObject().getUniqueTournament().getWorldRank() ? -1 : 0;
+                    // World rank decides first. Entries that tie on it follow kickoff time.
+                    int result = compareByWorldRank(object1, object2);
+                    return result != 0 ? result : compareByKickoff(object1, object2);
                 }
             };
         } else if (sortOrder == SortOrder.TIME) {
@@ -69,14 +95,9 @@
 
                 @Override
                 public int compare(ObjectAndCountHolder<Match> object1, ObjectAndCountHolder<Match> object2) {
-                    // Entries lacking a kickoff time sort last. The rest follow the kickoff
-                    // values' own compareTo, which gives chronological order when those values are
-                    // dates.
-                    boolean o1HasKickoffAt = object1 != null && object1.getObject() != null && object1.getObject().getKickoffAt() != null;
-                    boolean o2HasKickoffAt = object2 != null && object2.getObject() != null && object2.getObject().getKickoffAt() != null;
-                    return !o1HasKickoffAt && o2HasKickoffAt ? 1 : o1HasKickoffAt && !o2HasKickoffAt ? -1 :
-                            !o1HasKickoffAt && !o2HasKickoffAt ? 0 :
-                                    object1.getObject().getKickoffAt().compareTo(object2.getObject().getKickoffAt());
+                    // Kickoff time decides first. Entries that tie on it follow world rank.
+                    int result = compareByKickoff(object1, object2);
+                    return result != 0 ? result : compareByWorldRank(object1, object2);
                 }
             };
         }
@@ -90,6 +111,8 @@
                     // Collections.sort needs a List, but the activity may hold any Collection. The
                     // sorted copy replaces the day's stored collection.
                     ArrayList<ObjectAndCountHolder<Match>> newList = new ArrayList<ObjectAndCountHolder<Match>>(matches_);
+                    // The sort is stable, so entries equal on both world rank and kickoff time
+                    // keep the order they were held in.
                     Collections.sort(newList, c);
                     activity.setMatchesForDay(day, newList);
                     activity.refreshDay(day);
